When an operator scans the right order id while the device is offline, the screen shows the no-internet message and then does nothing more, even once the connection returns. If the connection drops while the extended listing or the upsell details load, the confirmed order is forgotten and must be scanned again. A confirmed order should carry on by itself from the step that failed as soon as the device is online, including after the operator leaves the screen and returns. While it waits, the camera stays as it is, and a new scan replaces the waiting order. Failures with a working connection behave as today.

The screen has one job, which is to confirm the order id and move on to the listing for it. The comparison in onCodeRetrieved does the confirming, and everything after it is loading. The trouble is that a loading problem caused by the network is treated as though the confirmation had never happened, or in one case as though nothing more needed doing.

The clearest case is a match without connectivity. The inner else in onCodeRetrieved shows the error_no_internet toast and ends there. The comment above it says the camera is left as it is, and since the mismatch branch has to call reInitCamera before another code can be scanned, the camera is probably idle at that point. The operator has scanned the right ticket, sees a short message, and has nothing on the screen that brings the order back when the network does.

The other two cases are failures in flight. The fragment's own onVolleyError shows the parsed error and restarts the camera, and the upsell listener's onVolleyError does the same. Neither asks whether the device has lost its connection. The operator has to scan the same order id again, and after an upsell failure that also repeats the extended listing request that has already succeeded.

Take a row whose visitor group number is 12345 and a scan of 12345 with the device offline. Under the present lines equalsIgnoreCase is true, the connectivity check is false, the toast appears, and no state records that the order was confirmed. If the network returns ten seconds later, nothing happens. Under the new lines the same scan shows the same toast and also stores the extended listing request in heldRequest. When the connectivity broadcast arrives and the check is true, the field is cleared and callExtendedListing runs, with its usual wait dialog.

Now take an extended reply with exactly one item, where the connection drops during the upsell request. Today the camera restarts, the error is shown, and the reply is lost along with the listener. With the change the error is still shown, but the listener finds the device offline and holds a request that calls loadUpsellDetails with that same reply. When the device is online again only the upsell step is repeated. If the device is online when the Volley error comes in, for example after a server fault, the camera restarts exactly as it does now.

I considered simply restarting the camera on an offline match. That is smaller, and it removes the dead end, but it still throws away a confirmation the operator has already made and invites scanning the same ticket repeatedly until the network happens to be up. A retry dialog is another option, but it needs a button label and one more tap for a decision that has only one sensible answer. Waiting for the connection fits the task better.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. The action is deprecated, but receivers registered at run time still get it, and it works on old platform versions without a branch on the API level. The broadcast only acts as a prompt. The decision still rests on NetworkUtil.getConnectivityStatusString, the same check the scan path uses, so a broadcast that announces a disconnect leaves the request waiting.

The held step is a Runnable rather than a flag because there are two different places to continue from, and the upsell step needs the reply it was working on. A flag would need a second field for that reply and a switch on resume. The extended listing request needs no captured data, since callExtendedListing reads the fragment's fields when it runs, so one shared instance serves both the offline match and the Volley failure.

To make the upsell step repeatable I give it its own method. It currently sits inside the one-item branch of onSuccessScanPassWithTicketListing. I could hold a call back into that callback, but pretending that a reply has arrived a second time is misleading to read. The new method builds its JSON object afresh on each call from the reply, so a repeat sends the same five values whatever the first call did with its object. The success, failure and authorization handlers keep their behaviour, and the branch for any other number of items is not affected.

The lifecycle matters because an operator may well leave for the system settings to turn the network on. I register the receiver in onStart and unregister it in onStop, so nothing fires while the screen is stopped, but the held request survives in the field. On the next start resumeHeldRequest is called once directly, so the screen does not depend on a broadcast arriving for a connection that was restored while it was away. The call comes after getData, so the listing is in place before any request uses it.

A scan made while something is held has to win. The first thing onCodeRetrieved now does is clear heldRequest, so a mismatch drops the waiting order, and a match either loads at once or is held anew. In resumeHeldRequest the field is cleared before the request runs, which means two broadcasts in quick succession start only one load, and a request that fails offline again can store itself without being overwritten.

One consequence is visible to the operator. After a Volley error with the device offline the camera no longer restarts, because a live camera next to a waiting request could start a second load of the same order. If coming back to the screen restarts the camera through the parent class, a fast scan could still overlap with a resumed load. The present scan handler has no guard against overlapping loads either, so I leave that alone, but it is worth checking on a device.

Some limits remain. The held request lives only in memory, so a recreated fragment starts with a fresh scan, which seems right for something this short-lived. The toast text stays as it is, and the wait dialog is what tells the operator that the listing load has resumed. The comments that promise a camera restart for every Volley error, or describe the offline match as only a toast, become false and need to change with the code.

Tests should pin down that an offline match sends nothing until connectivity returns and then sends exactly one extended listing request, and that a disconnect broadcast sends none. They should also cover a mismatch after an offline match, where a later reconnect must send nothing, and an upsell Volley error offline, where the reconnect repeats the upsell request without the extended one. A stop and start with the network restored in between should resume the order, and a Volley error while online should still restart the camera.

@@ -5,13 +5,17 @@
  * network access posts the row's pass data to the extended-listing API, with this fragment as its
  * callback. A one-item reply fetches upsell details and swaps in the upsell listing fragment, and
  * any other reply opens the ticket listing activity and finishes this one. Failures show a toast
- * and, except for authorization errors, restart the camera.
+ * and, except for authorization errors, restart the camera. When the device is offline the confirmed
+ * order is held instead, and the step that could not be done runs once connectivity is back.
  */
 package com.pos.mpos.prioscanner.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -46,6 +50,25 @@
      */
     private int tickeTypePosition = 0, mainPosition = 0;
     private ProgressBarDialog progressBarDialog;
+    /**
+     * Step of a confirmed order that waits for connectivity, or null when nothing waits.
+     */
+    private Runnable heldRequest;
+    private final Runnable extendedListingRequest = new Runnable() {
+        @Override
+        public void run() {
+            callExtendedListing();
+        }
+    };
+    /**
+     * Registered from onStart to onStop; every connectivity change is a chance to go on.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeHeldRequest();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +89,9 @@
         super.onStart();
         getData();
         setCodeScannerListener(this);
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have come back while the screen was stopped.
+        resumeHeldRequest();
     }
 
     @Override
@@ -86,12 +112,16 @@
 
     @Override
     public void onCodeRetrieved(String code) {
+        // A new scan replaces whatever was still waiting for connectivity.
+        heldRequest = null;
         // A mismatch restarts the camera so another code can be scanned; a match without
-        // connectivity only shows a toast and leaves the camera as it is.
+        // connectivity shows a toast, leaves the camera as it is and holds the order until the
+        // device is online.
         if (code.equalsIgnoreCase(prioScannerTicketListModal.getData().get(mainPosition).getVisitor_group_no())) {
             if (NetworkUtil.getConnectivityStatusString(getActivity())) {
                 callExtendedListing();
             } else {
+                heldRequest = extendedListingRequest;
                 Toast.makeText(getActivity(), getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
             }
         } else {
@@ -115,6 +145,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A held request is kept, so onStart can go on with it.
+        getActivity().unregisterReceiver(connectivityReceiver);
         ((PrioScannerSuperActivity) getActivity()).hideToolBar();
     }
 
@@ -168,46 +200,7 @@
     @Override
     public void onSuccessScanPassWithTicketListing(PrioScannerTicketListModal prioScannerTicketListModal) {
         if (prioScannerTicketListModal.getData().size() == 1) {
-            // Builds the upsell request from the single reply item; a JSONException is printed and
-            // the partly filled object is still sent.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("visitor_group_no", prioScannerTicketListModal.getData().get(0).getVisitor_group_no());
-                jsonObject.put("main_ticket_id", prioScannerTicketListModal.getData().get(0).getMain_ticket_id());
-                jsonObject.put("ticket_id", prioScannerTicketListModal.getData().get(0).getTicket_id());
-                jsonObject.put("upsell_ticket_ids", prioScannerTicketListModal.getData().get(0).getUpsell_ticket_ids());
-                jsonObject.put("pass_no", prioScannerTicketListModal.getData().get(0).getPass_no());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((PrioScannerSuperActivity) getActivity()).callUpsellDetails(jsonObject, new ApiUpsellTypesListener() {
-                @Override
-                public void onSuccessUpsellDetails(PrioScannerTicketListModal prioScannerTicketListModal) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(ScannerModalWithoutTicketsListingModal.TAG_SHOW_OBJECT
-                            , prioScannerTicketListModal);
-                    ((PrioScannerSuperActivity) getActivity()).setFragment(new PrioUpsellTicketListingFragment(), bundle, true);
-                }
-
-                @Override
-                public void onFailureUpsellDetails(String message) {
-                    // An upsell failure restarts the camera so the order id can be scanned again.
-                    reInitCamera();
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onAuthorizationError(String message) {
-
-                }
-
-                @Override
-                public void onVolleyError(VolleyError error) {
-                    reInitCamera();
-                    String errorMessage = BaseAPI.parseVolleyError(error);
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadUpsellDetails(prioScannerTicketListModal);
         } else {
             // The new activity gets the reply, the pass number of the argument listing's cluster
             // main ticket, the selected row's ticket id and the selected type's tps id, or 0 when
@@ -226,6 +219,74 @@
         }
     }
 
+    /**
+     * Fetches the upsell details for the single item of an extended listing reply. The request is
+     * built anew on each call, so a held call can repeat this step without the extended listing.
+     */
+    private void loadUpsellDetails(final PrioScannerTicketListModal extendedListing) {
+        // A JSONException is printed and the partly filled object is still sent.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("visitor_group_no", extendedListing.getData().get(0).getVisitor_group_no());
+            jsonObject.put("main_ticket_id", extendedListing.getData().get(0).getMain_ticket_id());
+            jsonObject.put("ticket_id", extendedListing.getData().get(0).getTicket_id());
+            jsonObject.put("upsell_ticket_ids", extendedListing.getData().get(0).getUpsell_ticket_ids());
+            jsonObject.put("pass_no", extendedListing.getData().get(0).getPass_no());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ((PrioScannerSuperActivity) getActivity()).callUpsellDetails(jsonObject, new ApiUpsellTypesListener() {
+            @Override
+            public void onSuccessUpsellDetails(PrioScannerTicketListModal prioScannerTicketListModal) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(ScannerModalWithoutTicketsListingModal.TAG_SHOW_OBJECT
+                        , prioScannerTicketListModal);
+                ((PrioScannerSuperActivity) getActivity()).setFragment(new PrioUpsellTicketListingFragment(), bundle, true);
+            }
+
+            @Override
+            public void onFailureUpsellDetails(String message) {
+                // An upsell failure restarts the camera so the order id can be scanned again.
+                reInitCamera();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAuthorizationError(String message) {
+
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error) {
+                if (NetworkUtil.getConnectivityStatusString(getActivity())) {
+                    reInitCamera();
+                } else {
+                    heldRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUpsellDetails(extendedListing);
+                        }
+                    };
+                }
+                String errorMessage = BaseAPI.parseVolleyError(error);
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the held step if there is one and the device is online. The field is cleared first, so
+     * the step runs once and can be held again if it fails.
+     */
+    private void resumeHeldRequest() {
+        if (heldRequest == null || !NetworkUtil.getConnectivityStatusString(getActivity())) {
+            return;
+        }
+        Runnable request = heldRequest;
+        heldRequest = null;
+        request.run();
+    }
+
     @Override
     public void onSuccessScanPassWithPrioTicketListing(PrioTicketListingModel prioTicketListingModel) {
 
@@ -250,14 +311,18 @@
     }
 
     /**
-     * Volley errors are turned into text by BaseAPI.parseVolleyError before the camera is
-     * restarted.
+     * Volley errors are turned into text by BaseAPI.parseVolleyError and shown. The camera is then
+     * restarted, unless the device is offline: the request is held for when it is online again.
      */
     @Override
     public void onVolleyError(VolleyError error) {
         String errorMessage = BaseAPI.parseVolleyError(error);
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-        reInitCamera();
+        if (NetworkUtil.getConnectivityStatusString(getActivity())) {
+            reInitCamera();
+        } else {
+            heldRequest = extendedListingRequest;
+        }
 
     }
 
